Wrench links between interdimensional warp pipes only work one way today. The second pipe clicked gets a link, but the first pipe stays unlinked. Unlinking then searches the wrong dimension for the partner, and it can wipe the link of an unrelated pipe that happens to stand at the same coordinates. Two pipes at identical coordinates in different dimensions are refused as "itself". Relinking a pipe leaves its old partner pointing at it. A player can also be carried to a spot whose pipe was broken long ago.

Wrench links should always be two-way, in one dimension or across two. Unlinking and relinking should leave no dangling links behind. Teleporting along a link whose partner is gone should tell the player and drop the link.

The wrench flow in linkWithWrench has two branches. The non-interdimensional branch looks up the first pipe in this level and writes linkedPos and linkedDimension on both ends. The interdimensional branch only sets this pipe's linkedPos to the stored position and linkedDimension to the wrench's LinkedDimension string. The first pipe never learns about the link. For pipes whose whole point is crossing dimensions, that means only one direction of travel works, and the player has to link the pair a second time in reverse to get back.

clearLink makes this worse. It looks up f_58857_.m_7702_(linkedPos) in this pipe's own level, whatever linkedDimension says. Take an interdimensional pipe B in the nether, linked to A at (0,64,0) in the overworld. Clearing B's link looks at (0,64,0) in the nether. If some other warp pipe stands there, its link is wiped even though it has nothing to do with B. The same check also clears a partner that has since been linked to a different pipe, because it never asks whether the partner still points back here.

The self-link guard compares positions only, as its comment admits. For interdimensional pipes that blocks the most natural layout, where a player builds a pipe at (10,64,10) in the overworld and another at (10,64,10) in the nether. Today the second click answers "Cannot link a pipe to itself!" and clears the wrench. The fix is to treat a pipe as itself only when both position and dimension match. The wrench already records the dimension under LinkedDimension, so I can read it right after the first-click branch has returned. When storedPos is set, the tag exists, probably always, because setLinkedPipe writes position, dimension and tier together.

Relinking leaves stale state too. If A and B are linked and A is then linked to C, A and C are written, but B still holds A's position. Stepping into B sends the player to A, which now leads to C. When A is later unlinked, the old clearLink would clear B's... no, it would clear C's. B stays dangling forever.

I want one place that owns the notion of "release my current partner". I am introducing a private detachPartner. On a server level, it finds the partner in the dimension named by linkedDimension and clears the partner's link only if that partner still points at this position and this dimension. After that it clears this pipe's own link. The "points back" test lives in a small isLinkedTo, which treats a null linkedDimension as the pipe's own level, the same rule the linkedDimension field comment states for teleportPlayer. clearLink becomes a thin wrapper that keeps its return contract: false when there is no link, true after clearing. WarpPipeBlock calls it both from the wrench's unlink action and when a pipe is broken, and both keep working. Off the server, detachPartner falls back to the old same-level lookup, but only when the link is in this level. A client-side copy behaves as before for ordinary links and no longer touches a wrong-dimension neighbour.

Writing a link goes through a private linkBothWays. It detaches both ends from their old partners and then writes each end pointing at the other, with the correct dimension on each side. Both interdimensional and same-dimension branches use it, so their results can no longer drift apart. For the interdimensional branch, the first pipe is found in the wrench's stored dimension through a findPipe helper that resolves the level and checks the block entity type. If the first pipe cannot be found, the wrench is cleared and false is returned with no message. That is exactly how the same-dimension branch already treats a missing first pipe, so both branches now fail alike. It does change one case: an interdimensional second click whose first pipe has vanished used to write a one-way link and now writes nothing. I consider that correct, since such a link led nowhere useful anyway.

The same-dimension branch needs one extra guard now that the self check is dimension-aware. A non-interdimensional pipe stored in the nether at the same coordinates as this overworld pipe passes the self check, and the distance is zero. The old lookup in this level would then find this very pipe. So the lookup only happens when storedDim equals this dimension, and a firstPipe != this guard backs it up. A first pipe from another dimension still ends in the same silent clear as before.

Resolving a dimension string into a ServerLevel appears in teleportPlayer inline. I am lifting it into resolveLevel so findPipe and teleportPlayer share it. Null or the current level's own string gives the current level. Anything else goes through m_7654_().m_129880_ with a ResourceKey built from Registries.f_256858_ and new ResourceLocation, the same calls as before. A dimension that is not loaded gives null. teleportPlayer keeps the exact message "§cDestination dimension not found!" and the same early return, before any sound or chunk forcing.

teleportPlayer also gains a stale-link check, but only for wrench links. Manager-paired pipes are unregistered through manager.unregisterPipe when broken, and getPartnerLocation already reports a missing partner. For wrench links teleportPlayer never checked for a broken partner, and the player was carried to an empty spot. A wrenchLinked flag, set in the fallback branch, triggers a lookup of destPos in destLevel after the level is resolved. If no warp pipe stands there, the player gets a message saying the linked pipe is missing and the link has been cleared. clearLink runs and the method returns before the sound, chunk forcing or animation. The cooldown is untouched, so the pipe stays usable, matching the existing rule that failed attempts do not start it. clearLink finds nothing at destPos, so it only clears this pipe's fields.

Two costs are worth being aware of. findPipe and the stale check call m_7702_ on a level that may not have the chunk loaded. On the server thread that loads the chunk synchronously, as the existing same-level lookup already does, and teleportPlayer forces the destination chunks a moment later anyway. A malformed dimension string would throw from new ResourceLocation in clearLink now, as it already could in teleportPlayer. Stored strings come from level keys, so they are well formed.

The stored format does not change. LinkedPos, LinkedDimension, PairId and PipeNumber are written and read exactly as before, so saved worlds and the round trip that reloads a saved pipe and expects the same getLinkedPos keep working. Old one-way interdimensional links still load and still teleport. Unlinking them is now safe, because the partner is cleared only if it points back.

Two examples show the change. Take overworld pipe A at (0,64,0) and nether pipe B at (50,70,20), both interdimensional, with A clicked first. Today B gets linkedPos (0,64,0) and linkedDimension "minecraft:overworld", while A stays null. Afterwards A also holds (50,70,20) with "minecraft:the_nether", and stepping into either pipe works. With A and B both at (10,64,10), today's result is the "Cannot link a pipe to itself!" refusal. Afterwards the pair links both ways.

Tests should pin down several cases. An interdimensional link writes both ends with each other's dimension, and same coordinates in different dimensions link. Relinking A from B to C leaves B's linkedPos null. Clearing a cross-dimension link clears the partner in its own dimension and leaves a pipe at the same coordinates in the clearing pipe's dimension untouched. Teleporting along a wrench link to a broken partner clears the link, starts no animation and leaves cooldown at zero.

@@ -2,7 +2,8 @@
  * Links warp pipes in pairs and carries a player from one pipe to its partner with a sink, move
  * and rise animation. The destination comes either from WhitePipeManager, when pairId is set and
  * pipeNumber is nonzero, or from linkedPos and linkedDimension, which the two-click wrench flow in
- * linkWithWrench writes. teleportPlayer checks the guards, loads the destination chunks and starts
+ * linkWithWrench writes on both pipes, in one dimension or across two. teleportPlayer checks the
+ * guards, drops a wrench link whose partner pipe is gone, loads the destination chunks and starts
  * a PipeTeleportAnimation. The animation is stored in the static ACTIVE_ANIMATIONS map, keyed by
  * player UUID and shared by every pipe. Any server-side tick of a loaded pipe advances all
  * animations, and stopAnimation must run on logout so that no player is saved mid-animation.
@@ -130,7 +131,8 @@
      * Two-click flow. The first click stores this pipe on the wrench and returns false; the second
      * validates tier, identity and range against the stored pipe. Every failure after the first
      * click clears the wrench, so the next click starts over. Returns true only when a link is
-     * written.
+     * written. A written link always points both ways, and each pipe's earlier partner is released
+     * first, so no third pipe is left pointing at either end.
      */
     public boolean linkWithWrench(Player player, ItemStack wrench, String tier) {
         if (!(this.m_58900_().m_60734_() instanceof WarpPipeBlock pipeBlock)) return false;
@@ -151,9 +153,13 @@
             return false;
         }
 
-        // Only positions are compared, so a pipe at the same coordinates in another dimension is
-        // also refused.
-        if (storedPos.equals(f_58858_)) {
+        // The wrench records the first pipe's dimension along with its position.
+        String thisDim = dimensionId();
+        String storedDim = wrench.m_41783_().m_128461_("LinkedDimension");
+
+        // A pipe is only refused as itself when both position and dimension match, so a pipe at
+        // the same coordinates in another dimension can be linked.
+        if (storedPos.equals(f_58858_) && storedDim.equals(thisDim)) {
             player.m_213846_(Component.m_237113_("§cCannot link a pipe to itself!"));
             WarpWrenchItem.clearLink(wrench);
             return false;
@@ -161,8 +167,9 @@
 
         // Interdimensional pipes check each axis on its own, which gives a square area. With range
         // 100, offsets (100, 100) pass even though the straight-line distance is about 141. The
-        // link is written on this pipe only, and linkedDimension records the dimension that the
-        // wrench stored with the first pipe.
+        // first pipe is looked up in the dimension the wrench stored with it. If it is not found,
+        // the wrench is cleared and nothing is linked; otherwise both ends are written, each
+        // recording the other's dimension.
         if (thisInterdimensional) {
             int xDiff = Math.abs(storedPos.m_123341_() - f_58858_.m_123341_());
             int zDiff = Math.abs(storedPos.m_123343_() - f_58858_.m_123343_());
@@ -173,9 +180,14 @@
                 return false;
             }
 
-            this.linkedPos = storedPos;
-            this.linkedDimension = wrench.m_41783_().m_128461_("LinkedDimension");
-            m_6596_();
+            WarpPipeBlockEntity firstPipe = f_58857_ instanceof ServerLevel serverLevel
+                    ? findPipe(serverLevel, storedDim, storedPos) : null;
+            if (firstPipe == null || firstPipe == this) {
+                WarpWrenchItem.clearLink(wrench);
+                return false;
+            }
+
+            linkBothWays(firstPipe, storedPos, storedDim);
             WarpWrenchItem.clearLink(wrench);
             return true;
         } else {
@@ -188,17 +200,13 @@
                 return false;
             }
 
-            // The first pipe is looked up in this level. If it lies in another dimension or its
-            // block entity is not found, the wrench is cleared and nothing is linked. Otherwise
-            // both ends are written, so the link works both ways.
-            BlockEntity first = f_58857_.m_7702_(storedPos);
-            if (first instanceof WarpPipeBlockEntity firstPipe) {
-                this.linkedPos = storedPos;
-                this.linkedDimension = f_58857_.m_46472_().m_135782_().toString();
-                firstPipe.linkedPos = f_58858_;
-                firstPipe.linkedDimension = f_58857_.m_46472_().m_135782_().toString();
-                m_6596_();
-                firstPipe.m_6596_();
+            // The first pipe is looked up in this level, and only when the wrench stored this
+            // dimension. If it lies in another dimension or its block entity is not found, the
+            // wrench is cleared and nothing is linked. Otherwise both ends are written, so the
+            // link works both ways.
+            BlockEntity first = storedDim.equals(thisDim) ? f_58857_.m_7702_(storedPos) : null;
+            if (first instanceof WarpPipeBlockEntity firstPipe && firstPipe != this) {
+                linkBothWays(firstPipe, storedPos, thisDim);
                 WarpWrenchItem.clearLink(wrench);
                 return true;
             }
@@ -209,25 +217,101 @@
     }
 
     /**
-     * Returns false when there is no link. The partner is cleared only if its block entity is
-     * found at linkedPos in this level; otherwise it keeps pointing here.
+     * Returns false when there is no link. The partner is looked up in the dimension named by
+     * linkedDimension and cleared only if it still points back at this pipe; a partner that is
+     * missing or linked elsewhere is left as it is.
      */
     public boolean clearLink() {
         if (linkedPos == null) return false;
 
-        if (f_58857_ != null) {
-            BlockEntity other = f_58857_.m_7702_(linkedPos);
-            if (other instanceof WarpPipeBlockEntity otherPipe) {
-                otherPipe.linkedPos = null;
-                otherPipe.linkedDimension = null;
-                otherPipe.m_6596_();
-            }
+        detachPartner();
+        return true;
+    }
+
+    /**
+     * Releases this pipe's current wrench link. On a server the partner is searched for in its own
+     * dimension; elsewhere only a partner in this level is searched for. The partner's link is
+     * cleared only when it still names this pipe's position and dimension. This pipe's own link is
+     * always cleared.
+     */
+    private void detachPartner() {
+        if (linkedPos == null) return;
+
+        WarpPipeBlockEntity other = null;
+        if (f_58857_ instanceof ServerLevel serverLevel) {
+            other = findPipe(serverLevel, linkedDimension, linkedPos);
+        } else if (f_58857_ != null && (linkedDimension == null || linkedDimension.equals(dimensionId()))
+                && f_58857_.m_7702_(linkedPos) instanceof WarpPipeBlockEntity pipe) {
+            other = pipe;
+        }
+
+        if (other != null && other != this && other.isLinkedTo(f_58858_, dimensionId())) {
+            other.linkedPos = null;
+            other.linkedDimension = null;
+            other.m_6596_();
         }
 
         linkedPos = null;
         linkedDimension = null;
         m_6596_();
-        return true;
+    }
+
+    /**
+     * Links this pipe and the first pipe to each other, after releasing whatever each was linked
+     * to before. firstDim is the dimension the first pipe stands in.
+     */
+    private void linkBothWays(WarpPipeBlockEntity firstPipe, BlockPos firstPos, String firstDim) {
+        detachPartner();
+        firstPipe.detachPartner();
+
+        this.linkedPos = firstPos;
+        this.linkedDimension = firstDim;
+        firstPipe.linkedPos = f_58858_;
+        firstPipe.linkedDimension = dimensionId();
+        m_6596_();
+        firstPipe.m_6596_();
+    }
+
+    /**
+     * True when this pipe's wrench link names the given position in the given dimension. A null
+     * linkedDimension counts as this pipe's own level.
+     */
+    private boolean isLinkedTo(BlockPos pos, String dimension) {
+        if (linkedPos == null || !linkedPos.equals(pos)) return false;
+        String target = linkedDimension != null ? linkedDimension : dimensionId();
+        return target.equals(dimension);
+    }
+
+    /**
+     * The warp pipe block entity at pos in the named dimension, or null when that level is not
+     * loaded or no warp pipe stands there.
+     */
+    @Nullable
+    private static WarpPipeBlockEntity findPipe(ServerLevel current, @Nullable String dimension, BlockPos pos) {
+        ServerLevel level = resolveLevel(current, dimension);
+        if (level == null) return null;
+        return level.m_7702_(pos) instanceof WarpPipeBlockEntity pipe ? pipe : null;
+    }
+
+    /**
+     * The level named by a dimension string. Null and the current level's own string give the
+     * current level; a string naming no loaded level gives null.
+     */
+    @Nullable
+    private static ServerLevel resolveLevel(ServerLevel current, @Nullable String dimension) {
+        if (dimension == null || dimension.equals(current.m_46472_().m_135782_().toString())) {
+            return current;
+        }
+        return current.m_7654_().m_129880_(
+                ResourceKey.m_135785_(
+                        Registries.f_256858_,
+                        new ResourceLocation(dimension)
+                )
+        );
+    }
+
+    private String dimensionId() {
+        return f_58857_.m_46472_().m_135782_().toString();
     }
 
     public void teleportPlayer(ServerPlayer player) {
@@ -239,6 +323,7 @@
 
         BlockPos destPos;
         String destDim;
+        boolean wrenchLinked = false;
 
         // Check if this is a white/interdimensional pipe with a pairId
         if (pairId != null && pipeNumber != 0) {
@@ -261,24 +346,24 @@
 
             destPos = linkedPos;
             destDim = linkedDimension;
-        }
-
-        // Get destination level
-        ServerLevel destLevel = serverLevel;
-        // Only a differing, non-null dimension string triggers a lookup. A string naming no loaded
-        // level yields null, and the teleport is abandoned before any sound or chunk change.
-        if (destDim != null && !destDim.equals(f_58857_.m_46472_().m_135782_().toString())) {
-            destLevel = serverLevel.m_7654_().m_129880_(
-                    ResourceKey.m_135785_(
-                            Registries.f_256858_,
-                            new ResourceLocation(destDim)
-                    )
-            );
-
-            if (destLevel == null) {
-                player.m_213846_(Component.m_237113_("§cDestination dimension not found!"));
-                return;
-            }
+            wrenchLinked = true;
+        }
+
+        // Get destination level. Only a differing, non-null dimension string triggers a lookup. A
+        // string naming no loaded level yields null, and the teleport is abandoned before any
+        // sound or chunk change.
+        ServerLevel destLevel = resolveLevel(serverLevel, destDim);
+        if (destLevel == null) {
+            player.m_213846_(Component.m_237113_("§cDestination dimension not found!"));
+            return;
+        }
+
+        // A wrench link whose partner pipe has been broken is dropped instead of carrying the
+        // player to an empty spot. The cooldown is not started, as with the other failures.
+        if (wrenchLinked && !(destLevel.m_7702_(destPos) instanceof WarpPipeBlockEntity)) {
+            player.m_213846_(Component.m_237113_("§cLinked pipe is missing! The link has been cleared."));
+            clearLink();
+            return;
         }
 
         // Played at the source pipe; the animation plays the same sound at the destination on its
